MediaTimeline describes how a playlist is stepped through, but nothing here implements it, so whoever supplies a player with items has to work out repeat, shuffle and end-of-list behaviour alone. The contract does not say what comes back when there is no next or previous item. getWindow also accepts a default position projection, yet the window has nowhere to report the resulting position. We want a ready-made timeline over a fixed list of items, with a stable shuffle order, a documented contract, and windows that report a default start position. Existing implementations and callers must keep working.

MediaTimeline is an interface with four functions: isEmpty, getNextIndex, getPreviousIndex and getWindow. The two index functions take a repeat mode and a shuffle flag and return an Int, with no word on what that Int is at the end of the list. TimelineWindow is the mutable holder that getWindow fills. I want to add a timeline that works from a plain list, and to tighten the contract enough that other implementations can agree with it.

The second gap is in getWindow itself. It takes defaultPositionProjectionUs, but TimelineWindow carries only an entry, a duration and three flags. An implementation can compute a projected start position and then has no field to put it in, so the argument has no observable result. That matters most for a live item, where the sensible start moves forward as time passes.

BasePlayer asks its timeline for neighbours with the current index, the repeat mode and the shuffle flag. It also passes one TimelineWindow held in its delegate field to getWindow and reads durationUs, isSeekable or mediaEntry from the result. That window is therefore refilled again and again, possibly for different items, so a timeline that skips a field leaves the previous item's value behind. The new timeline must write every field on each call.

I considered giving the interface default bodies for the two index functions. They would need an item count, which the interface does not offer, and adding an abstract function would break every class that implements it. Default bodies in a Kotlin interface are also awkward for Java implementers, depending on compiler settings. A separate final class, PlaylistTimeline, leaves the interface's signatures exactly as they are, and only its comments grow.

For the item data I use a small immutable PlaylistItem instead of having callers hand in TimelineWindow objects. A window is mutable and meant to be overwritten, so storing windows in the playlist would make it easy to hand out internal state by accident. PlaylistItem needs only a MediaItem. Its other values default to what a fresh TimelineWindow holds, an unset duration and false flags, plus a default position of zero.

Next and previous are the same walk in opposite directions, so both go through one private step function with an offset of 1 or -1. Without shuffle, the position is the window index. With shuffle, it is the place of that index in the play order. If the moved position is still inside the list, it is the answer. If not, REPEAT_MODE_ALL wraps it round and any other mode gives C.INDEX_UNSET. REPEAT_MODE_ONE returns the same index before any of this.

Take three items with a play order of 2, 0, 1. From window 1 with shuffle on, the position is 2 and the next position is 3, which is outside the list. With REPEAT_MODE_OFF the answer is C.INDEX_UNSET, and with REPEAT_MODE_ALL it wraps to position 0, which is window 2. Going back from window 2 under REPEAT_MODE_ALL moves to position -1, wraps to 2 and gives window 1. With shuffle off, next from window 1 is simply 2. Today the interface gives no answer for any of these, because it has no body behind it.

The wrap adds the size before taking the remainder, since Kotlin's remainder of a negative number is negative and the backward step would otherwise index out of bounds. An index that is not in the list gets C.INDEX_UNSET up front. That check also covers the empty playlist, where the remainder would divide by zero, and it stops a failed indexOf under shuffle from turning into position 0 and quietly naming the first item. getWindow is stricter: asking for a window that does not exist fails on the list access, because there is nothing honest to return.

The shuffle order is settled when the timeline is built. Drawing a random neighbour on each call would make previous disagree with next and could repeat items before the list is finished. By default the constructor shuffles the indices, and a caller may pass its own order, which is also what makes the class testable. The order has to contain each window index once, so the constructor rejects anything else with an IllegalArgumentException. Both lists are copied, so later changes to a caller's list do not alter the timeline.

Looking up a position under shuffle is a linear indexOf. I could keep an inverse array, but stepping happens at the pace of user actions and item transitions, so the extra state probably never pays for itself. If very long playlists become common, the inverse can be added behind the same private function.

For the projection, an item that is not dynamic, or a projection of zero, reports the item's own default position. A dynamic item adds the projection, and the result must lie within a known duration; otherwise the window reports C.TIME_UNSET. Returning the unprojected value in that case would look like a successful answer to a question that could not be answered. Take a dynamic item with a default position of 10,000,000 and a duration of 30,000,000. A projection of 5,000,000 gives 15,000,000, one of 20,000,000 gives exactly 30,000,000 and is accepted, and one of 25,000,000 gives C.TIME_UNSET. Under the present lines all three projections leave the same set of window fields, with no position among them.

defaultPositionUs starts at 0, so an implementation written before the field existed still compiles, and its windows report the start of the item. BasePlayer passes 0L as the projection, so through that path the new timeline reports the plain default position. The other window fields keep their names and defaults. The existing comment on durationUs suggests that filling a window always settles the duration, which is not true for an item whose length is unknown, so I reword it. The opening comments also need to mention the playlist classes, since they go beyond what BasePlayer itself uses.

The repeat constants come from the media3 Player interface, in the same library as C and MediaItem. BasePlayer probably hands over those same values, but this still has to be checked against whatever its getter returns. It may also map the repeat-one mode to something else when a user presses next; the timeline has no opinion on that and simply honours the mode it is given.

Tests should pin the order 2, 0, 1 in both directions under all three repeat modes, plus the unshuffled ends of the list. They should cover an empty playlist with REPEAT_MODE_ALL, an index outside the list, and rejection of an order with a duplicate or missing index. For windows, one instance should be filled first from a live, seekable item of known length and then from a bare one, checking that every field returns to its default. The projection cases above, including the exact end of the window, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Declares the small interfaces, holders and singletons that BasePlayer reads. They cover a
- * timeline of windows, an int-keyed cache with one shared instance, and a resolvable future handed
+ * timeline of windows with a playlist implementation, an int-keyed cache with one shared instance,
+ * and a resolvable future handed
  * out as a ListenableFuture. They also cover listener registrations with their executors,
  * resettable slots with an identity default, and a mapping from a View's visibility to an enum.
  */
@@ -11,30 +12,75 @@
 import androidx.concurrent.futures.AbstractResolvableFuture
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import java.util.concurrent.Executor
 
 // Small types of BasePlayer.java, a merge of a media3 player base with a keyed cache, a listener
-// registry, annotation and type owners, a view visibility check and others, with only the
-// members BasePlayer uses.
+// registry, annotation and type owners, a view visibility check and others, with the members
+// BasePlayer uses. PlaylistItem and PlaylistTimeline are for the code that supplies its timeline.
 
 /** The items of a playlist as BasePlayer steps through them. */
 interface MediaTimeline {
     fun isEmpty(): Boolean
+    /**
+     * The index played after windowIndex, or C.INDEX_UNSET when there is none. repeatMode is one
+     * of the Player.REPEAT_MODE_ constants.
+     */
     fun getNextIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int
+    /** The index played before windowIndex, or C.INDEX_UNSET when there is none. */
     fun getPreviousIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int
+    /**
+     * Fills in window and returns it. Callers reuse one window for many items, so every field has
+     * to be written. defaultPositionProjectionUs is how far to move the default position of a
+     * dynamic item forward.
+     */
     fun getWindow(windowIndex: Int, window: TimelineWindow, defaultPositionProjectionUs: Long): TimelineWindow
+}
+
+/** One entry of a PlaylistTimeline. The defaults are those of a fresh TimelineWindow. */
+class PlaylistItem @JvmOverloads constructor(
+    @JvmField val mediaItem: MediaItem,
+    @JvmField val durationUs: Long = C.TIME_UNSET,
+    @JvmField val isSeekable: Boolean = false,
+    @JvmField val isDynamic: Boolean = false,
+    @JvmField val isLive: Boolean = false,
+    @JvmField val defaultPositionUs: Long = 0L
+) {
+    /** The default position moved forward, or C.TIME_UNSET if it may lie past the item's end. */
+    internal fun projectDefaultPositionUs(projectionUs: Long): Long {
+        if (!isDynamic || projectionUs == 0L) return defaultPositionUs
+        val projectedUs = defaultPositionUs + projectionUs
+        return if (durationUs == C.TIME_UNSET || projectedUs > durationUs) C.TIME_UNSET else projectedUs
+    }
 }
 
 /** One item of a timeline, filled in by MediaTimeline.getWindow. */
 class TimelineWindow {
     @JvmField var mediaEntry: MediaItem? = null
     /**
-     * C.TIME_UNSET marks a duration that is not known until getWindow fills it in.
+     * C.TIME_UNSET marks a duration that is not known, either because getWindow has not filled it
+     * in yet or because the timeline does not know it.
      */
     @JvmField var durationUs: Long = C.TIME_UNSET
     @JvmField var isDynamic = false
     @JvmField var isLive = false
     var isSeekable = false
+    /**
+     * Where playback of the item starts by default, or C.TIME_UNSET if the projection passed to
+     * getWindow could not be applied.
+     */
+    @JvmField var defaultPositionUs: Long = 0L
+
+    /** Overwrites every field, so that a reused window keeps nothing of its previous item. */
+    internal fun fillFrom(item: PlaylistItem, defaultPositionProjectionUs: Long): TimelineWindow {
+        mediaEntry = item.mediaItem
+        durationUs = item.durationUs
+        isDynamic = item.isDynamic
+        isLive = item.isLive
+        isSeekable = item.isSeekable
+        defaultPositionUs = item.projectDefaultPositionUs(defaultPositionProjectionUs)
+        return this
+    }
 }
 
 interface ItemSource {
@@ -43,6 +89,50 @@
 
 interface TimedItem {
     fun atTime(timeUs: Long): Any
+}
+
+/**
+ * A timeline over a fixed list of items. shuffleOrder lists the window indices in the order they
+ * play while shuffle is on; it stays the same for the life of the timeline.
+ */
+class PlaylistTimeline @JvmOverloads constructor(
+    items: List<PlaylistItem>,
+    shuffleOrder: List<Int> = items.indices.shuffled()
+) : MediaTimeline {
+    private val entries = items.toList()
+    private val playOrder = shuffleOrder.toList()
+
+    init {
+        require(playOrder.sorted() == entries.indices.toList()) {
+            "shuffleOrder must hold every window index exactly once"
+        }
+    }
+
+    override fun isEmpty(): Boolean = entries.isEmpty()
+
+    override fun getNextIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int =
+        step(windowIndex, 1, repeatMode, shuffleModeEnabled)
+
+    override fun getPreviousIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int =
+        step(windowIndex, -1, repeatMode, shuffleModeEnabled)
+
+    override fun getWindow(
+        windowIndex: Int,
+        window: TimelineWindow,
+        defaultPositionProjectionUs: Long
+    ): TimelineWindow = window.fillFrom(entries[windowIndex], defaultPositionProjectionUs)
+
+    private fun step(windowIndex: Int, offset: Int, repeatMode: Int, shuffleModeEnabled: Boolean): Int {
+        // An index outside the list has no neighbours; this also covers an empty playlist.
+        if (windowIndex !in entries.indices) return C.INDEX_UNSET
+        if (repeatMode == Player.REPEAT_MODE_ONE) return windowIndex
+        var position = (if (shuffleModeEnabled) playOrder.indexOf(windowIndex) else windowIndex) + offset
+        if (position !in entries.indices) {
+            if (repeatMode != Player.REPEAT_MODE_ALL) return C.INDEX_UNSET
+            position = (position + entries.size) % entries.size
+        }
+        return if (shuffleModeEnabled) playOrder[position] else position
+    }
 }
 
 /** Values kept by int key. */
